The main screen shows the battery only as a percentage, a "Charging" prefix and a coarse icon. The battery broadcast it already receives also carries health, temperature, voltage, power source and technology, but the app drops them. For a battery saver, that is the information users most want. It also gives no idea how long the battery will last or how long charging will take.

Tapping the battery image or the percentage should open a details view. It should show these values and a rough time estimate, and it should keep updating while it stays open. The existing percentage text and icon must look exactly as they do now.

Today myBatteryReceiver reads only two extras from ACTION_BATTERY_CHANGED: "level" and EXTRA_STATUS. It writes the level with a percent sign, prefixes "Charging\n" when the status is BATTERY_STATUS_CHARGING, and picks one of seven icons by range. The intent it holds also carries EXTRA_HEALTH, EXTRA_PLUGGED, EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY. None of them reach the user. The receiver keeps nothing between broadcasts either, so the screen cannot say anything about how fast the level is moving.

I want to keep the battery area exactly as it is. The percentage text and the seven-way icon choice stay untouched. I will insert one call right after the status is read, so the receiver hands the intent, the level and the status to a new method. That method copies the extras into fields on the activity. The Robolectric start-up path builds the activity with setup(), which runs onCreate and onResume. The only new work there is this bookkeeping and one shared click listener, so that path behaves as before.

I considered where the extra information should go. The layout is inflated from activity_main, and this change is confined to the activity code, so adding new TextViews to the layout is not an option. The file already builds a dialog for brightness with AlertDialog.Builder, so a dialog is the natural place. Both battery and progressBattery are bound in init. I will give them one shared OnClickListener that opens the details, because users will tap either the icon or the number.

The dialog should not be a snapshot. I will keep it in a field, batteryDialog. When a new broadcast arrives and the dialog is showing, updateBatteryDetails rebuilds the message and calls setMessage on it. Because the dialog is created with a message, that text view exists, so updating it afterwards works. showBatteryDetails returns early if the dialog is already showing, so fast double taps do not stack two windows. onDestroy already unregisters the receivers and stops iconRefresh. It now also dismisses a dialog that is still up, so a dialog left open does not leak its window when the activity goes away. I will extend its comment to match.

The message text is built by one method from the stored fields. Until the first broadcast has been seen, batteryKnown is false and the method says there is no information yet. In practice the sticky battery broadcast arrives right after registerReceiver in onCreate, so that case is mostly theoretical. Even so, tapping must never show zeros as if they were real readings. After that, the message lists the level, the status, the power source and the health. Temperature arrives in tenths of a degree and voltage in millivolts, so they are shown divided by 10 and by 1000. Technology is added only when the extra is a non-empty string. Some devices omit it, and getStringExtra then returns null.

Here are values for a typical reading. A temperature extra of 312 shows as "31.2 °C" and a voltage of 4012 shows as "4.01 V". I format with Locale.US so the decimal separator is always a dot. That matches the plain English labels, which are hard-coded like the existing "Charging\n" prefix rather than taken from resources. This needs one new import, java.util.Locale.

Status, health and plug type become text through small switch helpers. For status I cover CHARGING, DISCHARGING, NOT_CHARGING and FULL, with everything else reported as unknown. For health I cover GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. For the power source, EXTRA_PLUGGED is 0 on battery, and AC and USB get their own names. Any other non-zero value is shown as a generic other source, so I do not depend on the newer wireless constant.

The time estimate is the part that needs care. It is measured, not guessed. I record SystemClock.elapsedRealtime() at the moment the level changes, which needs the android.os.SystemClock import. When the level changes again, the elapsed time divided by the size of the step gives msPerPercent. Elapsed realtime counts through deep sleep, which is exactly what a battery drain rate should include, and it is immune to the user changing the clock.

The first level change after tracking starts cannot give a rate. The level may have been part way through a percent when tracking began, so that interval would be too short. So a reset sets levelChangedAt to 0, and the first change only marks a starting point. Only the second change produces a rate.

Tracking resets in two cases. One is the first broadcast ever. The other is when the device switches between charging and not charging, judged by whether the status equals BATTERY_STATUS_CHARGING. Without this, a charge rate could be reused to predict discharge, or the other way round.

From the rate, the remaining time while discharging is msPerPercent times the level. While charging it is msPerPercent times (100 minus level). The percent is taken from "level" alone, as the rest of the activity already does. Take msPerPercent of 432000, which is 7.2 minutes per percent, at level 45 while discharging. That gives 19,440,000 ms, which is 324 minutes, and the dialog shows "Remaining about 5 h 24 min". The same rate at level 80 while charging gives 20 × 432000 = 144 minutes, or "Full in about 2 h 24 min". When no rate exists yet, the dialog says it is still measuring. When the status is FULL, it says the battery is full instead of an estimate.

There are edge cases to handle. If charging is reported at level 100, the remaining percent count is 0, and the text says no estimate is available rather than "0 min". A level that moves against the reported direction gives a rate from the absolute step size, so it can never go negative. Durations under an hour print as minutes only, and longer ones as hours and minutes. formatTime already exists, but its "07'05" clock style reads like a time of day, which would mislead for a duration, so a separate small formatter is clearer.

The header comment and the receiver's doc comment both describe what the screen does. They gain a sentence each about the details dialog and the extras being recorded. Nothing else in the class changes behaviour: the ads, the toggles, the mode switch, the saver preferences and the service start stay as they are.

A test should pin down several things. First, the visible text must stay exactly as before: a charging broadcast at level 45 still produces "Charging\n45%" and the 30to60 icon. Second, a click on either view must open a dialog whose message contains "31.2" and "4.01" for the sample extras. Third, the estimate must appear only after two level changes in the same direction, and it must reset when the status flips to charging. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -6,6 +6,9 @@
  * registers three receivers that redraw icons when the system reports changes, and starts
  * BatteryService while the "service" flag is unset. Icons with no receiver are refreshed by a 500
  * ms polling loop, and onResume redraws everything from the current state and stored settings.
+ * Tapping the battery image or percentage opens a dialog with the details of the latest battery
+ * broadcast (status, power source, health, temperature, voltage, technology) and a rough time
+ * estimate measured from how fast the level has been changing.
  */
 package com.rentalia.saverbattery;
 
@@ -21,6 +24,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,8 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import mobi.quavavo.ad.MobileAd;
+
+import java.util.Locale;
 
 public class MainActivity extends ActionBarActivity {
 	SharedPreferences pre;
@@ -63,10 +69,25 @@
 	ImageView imageLower;
 	ImageView imageTimer;
 	InterstitialAd mInterstitialAd;
+	AlertDialog batteryDialog;
+	// Values of the latest battery broadcast, kept for the details dialog.
+	boolean batteryKnown=false;
+	int batteryLevel;
+	int batteryStatus=BatteryManager.BATTERY_STATUS_UNKNOWN;
+	int batteryHealth=BatteryManager.BATTERY_HEALTH_UNKNOWN;
+	int batteryPlugged;
+	int batteryTemperature;
+	int batteryVoltage;
+	String batteryTechnology;
+	// Elapsed time of the last level change (0 until a starting point is marked) and the measured
+	// milliseconds per percent (0 until a full step has been timed).
+	long levelChangedAt=0;
+	long msPerPercent=0;
 	/**
 	 * Sets the percentage text and picks one of seven images by range; for example, level 45 falls
 	 * in 30–59 and shows the 30to60 image, while a level of 90 or more, or below 0, falls through
-	 * to the last branch.
+	 * to the last branch. The same broadcast also feeds the details dialog through
+	 * updateBatteryDetails, which does not change the text or icon set here.
 	 */
 	private BroadcastReceiver myBatteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,6 +96,7 @@
 				int level=intent.getIntExtra("level", 0);
 				progressBattery.setText(level+"%");
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				updateBatteryDetails(intent, level, status);
 				if(status==BatteryManager.BATTERY_STATUS_CHARGING){
 					// Prefixes the text already set, giving for example "Charging\n45%".
 					progressBattery.setText( "Charging\n"+progressBattery.getText());
@@ -222,6 +244,15 @@
 		btnWifi=(ImageButton)findViewById(R.id.btnWifi);
 		textLower=(TextView)findViewById(R.id.textView4);
 		textTime=(TextView)findViewById(R.id.textView5);
+		// Both the battery image and the percentage open the details dialog.
+		OnClickListener detailsListener=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBatteryDetails();
+			}
+		};
+		battery.setOnClickListener(detailsListener);
+		progressBattery.setOnClickListener(detailsListener);
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -368,8 +399,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Unregisters the three receivers from onCreate and stops the refresh loop, which would
-		// otherwise keep reposting after the activity is gone.
+		// Unregisters the three receivers from onCreate, stops the refresh loop, which would
+		// otherwise keep reposting after the activity is gone, and closes an open details dialog
+		// so its window does not leak.
+		if(batteryDialog!=null && batteryDialog.isShowing()){
+			batteryDialog.dismiss();
+		}
 		unregisterReceiver(myBatteryReceiver);
 		unregisterReceiver(wifiStateReceiver);
 		unregisterReceiver(bluetoothReceiver);
@@ -435,4 +470,141 @@
 		ss=ss+minutes;
 		return ss;
 	}
+	/**
+	 * Keeps the extras of the latest battery broadcast and measures how long one percent takes.
+	 * Tracking restarts on the first broadcast and whenever the device switches between charging
+	 * and not charging, so a charge rate is never used for a discharge estimate. The first level
+	 * change after a restart only marks a starting point, because the level may have been part
+	 * way through a percent when tracking began.
+	 */
+	private void updateBatteryDetails(Intent intent, int level, int status) {
+		long now=SystemClock.elapsedRealtime();
+		boolean charging=status==BatteryManager.BATTERY_STATUS_CHARGING;
+		boolean wasCharging=batteryStatus==BatteryManager.BATTERY_STATUS_CHARGING;
+		if(!batteryKnown || charging!=wasCharging){
+			levelChangedAt=0;
+			msPerPercent=0;
+		}else if(level!=batteryLevel){
+			if(levelChangedAt!=0){
+				msPerPercent=(now-levelChangedAt)/Math.abs(level-batteryLevel);
+			}
+			levelChangedAt=now;
+		}
+		batteryLevel=level;
+		batteryStatus=status;
+		batteryHealth=intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		batteryPlugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		batteryTemperature=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		batteryVoltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		batteryTechnology=intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		batteryKnown=true;
+		if(batteryDialog!=null && batteryDialog.isShowing()){
+			batteryDialog.setMessage(buildBatteryDetails());
+		}
+	}
+	/**
+	 * Opens the details dialog, or does nothing if it is already showing. The receiver keeps its
+	 * message current while it stays open.
+	 */
+	private void showBatteryDetails() {
+		if(batteryDialog!=null && batteryDialog.isShowing()){
+			return;
+		}
+		batteryDialog=new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Battery details")
+				.setMessage(buildBatteryDetails())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		batteryDialog.show();
+	}
+	/**
+	 * Temperature arrives in tenths of a degree and voltage in millivolts; for example 312 and
+	 * 4012 show as "31.2 °C" and "4.01 V".
+	 */
+	private String buildBatteryDetails() {
+		if(!batteryKnown){
+			return "No battery information yet.";
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("Level: ").append(batteryLevel).append("%\n");
+		sb.append("Status: ").append(statusText(batteryStatus)).append("\n");
+		sb.append("Power source: ").append(pluggedText(batteryPlugged)).append("\n");
+		sb.append("Health: ").append(healthText(batteryHealth)).append("\n");
+		sb.append("Temperature: ").append(String.format(Locale.US, "%.1f \u00b0C", batteryTemperature/10f)).append("\n");
+		sb.append("Voltage: ").append(String.format(Locale.US, "%.2f V", batteryVoltage/1000f));
+		if(batteryTechnology!=null && batteryTechnology.length()>0){
+			sb.append("\nTechnology: ").append(batteryTechnology);
+		}
+		sb.append("\n").append(estimateText());
+		return sb.toString();
+	}
+	/**
+	 * Multiplies the measured rate by the percents left: the level while discharging, or what is
+	 * missing to 100 while charging.
+	 */
+	private String estimateText() {
+		if(batteryStatus==BatteryManager.BATTERY_STATUS_FULL){
+			return "Battery is full";
+		}
+		if(msPerPercent<=0){
+			return "Estimate: measuring...";
+		}
+		boolean charging=batteryStatus==BatteryManager.BATTERY_STATUS_CHARGING;
+		int percents=charging?100-batteryLevel:batteryLevel;
+		if(percents<=0){
+			return "Estimate: not available";
+		}
+		long minutes=msPerPercent*percents/60000;
+		return (charging?"Full in about ":"Remaining about ")+formatDuration(minutes);
+	}
+	private String formatDuration(long minutes){
+		if(minutes<60){
+			return minutes+" min";
+		}
+		return (minutes/60)+" h "+(minutes%60)+" min";
+	}
+	private String statusText(int status){
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		default:
+			return "Unknown";
+		}
+	}
+	private String healthText(int health){
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		default:
+			return "Unknown";
+		}
+	}
+	private String pluggedText(int plugged){
+		switch (plugged) {
+		case 0:
+			return "Battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC charger";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		default:
+			return "Other source";
+		}
+	}
 }
